The free-text quantity on a part line only counts when it begins with a digit. Text such as "x5", "qty: 12" or "about 2 m" holds a clear count but reads as 1. Callers also cannot tell a real quantity of 1 from the fallback used when nothing readable was found.

The quantity should be read from the first run of digits anywhere in the text, with the same 1..100000 bounds. A negative amount like "-3" should still be rejected. Callers need a way to learn whether a usable count was actually present, so the fallback stops looking like real data.

Today `parseQuantity` copies `qty` into a local, swaps a null for the empty string and passes it through the existing conversion call. It then walks the result from index 0. The loop stops at the first character outside '0'..'9' and cuts the string to the prefix before it. So the only digits that count are the ones at the very start. "12 pcs" becomes "12" and gives 12. "x5" is cut to the empty string and falls back to 1, and so does "qty: 12". The leading-digits rule is in the method's own comment, so it is intended, but it throws away information that is plainly in the text.

Another weakness is in the return. Both "no digits" and "out of range" become the literal 1, and 1 is also a valid quantity. One caller builds a button label from `name` and `parseQuantity()`. That label shows "(1)" for a quantity of "1" and also for text it could not read, and there is no way to ask which case applies.

I want one place that decides whether the text holds a usable count. `parseQuantity` then becomes a thin wrapper that adds the fallback. The public `quantityOrNull` returns the count as an `Integer`, or null when there is none or it is out of range. `hasQuantity` is a boolean shortcut over it. `parseQuantity` keeps its name, its `int` result and its fallback of 1, so the existing label code compiles and keeps its shape.

The scanning moves into a private static helper, `firstDigitRun`, which takes the raw quantity and returns the digit run as a string. I reuse the current body for it: the null-to-empty swap, the conversion call, `length` and the index `i` all stay. Only the loop changes. It first skips characters until it reaches a digit, records that position as `start`, and then advances `i` over the digits. The result is `s.substring(start, i)` with the same `checkNotNullExpressionValue` check the old substring had.

I considered keeping the single `while (true)` loop and adding a second phase flag to it. Two short loops guarded by `i < length` say the same thing more directly and remove the explicit break. The digit test appears twice, so it moves into a small `isDigit` helper. The comment that explains ':' as the character after '9' moves with it.

Negative numbers need care. Under the old rule "-3" starts with '-' and falls back to 1. A naive "first digit run" scan would skip the '-' and return 3, turning a nonsense negative amount into a positive count. So the helper checks whether the run is directly preceded by '-' and returns the empty string in that case, and "-3" still gives no count. I only look at the single character before the run. "3-4" still reads as 3, because the run starts at index 0.

The range check moves into `quantityOrNull`. An empty run returns null right away. Otherwise the digits are all ASCII '0'..'9' and there is at least one, so `new BigInteger(digits)` cannot throw. I use the standard constructor directly instead of going through a nullable conversion. The BigInteger reasoning from the old comment still holds and moves with the check: "99999999999" is compared without wrapping past int and rejected, "0" and "250000" are rejected, "42" gives 42, and "100000" is accepted. The upper bound becomes a private `MAX_QUANTITY` constant next to the fields. The lower test stays as `compareTo(BigInteger.ZERO) <= 0`, exactly as written now.

Some concrete values. "x5" gives the run "5", so `parseQuantity()` returns 5 where it returned 1 before, and `hasQuantity()` is true. "about 2.5 m" used to give 1 because it starts with 'a'. Now the run is "2", so the result is 2; the fraction is dropped just as "2.5" was already cut to "2". "12 pcs" still gives 12. "pcs" has no digits and still gives 1, with `hasQuantity()` false. A null `qty` goes the same way.

One case to keep in mind is "0 x 4". The first run is "0", which fails the range check, so the result is 1 rather than 4. I do not look further for a second run. Picking the first number is the simple, predictable rule, and guessing at later numbers would make "size 10, 2 pcs"-style text worse, not better. The helper's comment names "x5" and "qty: 12" as examples of what is now skipped, and the wrapper's comment now says "first run of digits" instead of "leading digits". The class header still says the quantity is null-guarded in `parseQuantity`. That becomes false once the guard lives in the helper, so I reword it and mention the two new accessors there as well.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still work on the raw `qty` string, so two lines with "x5" and "5" stay different values even though they now parse to the same count. That is right for a value type that mirrors stored text. The constructor and field names stay as they are, because other code reads `id`, `name` and `machineName` directly and builds instances positionally.

A unit test should pin the old behaviour that must survive. "12 pcs" gives 12, "0", "250000" and "99999999999" give 1, "100000" gives 100000, and null and "" give 1 with `hasQuantity()` false. It should also pin the new behaviour: "x5" gives 5, "qty: 12" gives 12, "-3" and "x-5" give 1 with `quantityOrNull()` null, and "3-4" gives 3. It is also worth asserting that `quantityOrNull()` returns null, not 1, whenever `parseQuantity()` falls back. That is the whole point of the new accessor.

@@ -1,8 +1,10 @@
 /*
  * Value type for one part line whose eight text fields are compared, hashed and printed in
- * declaration order. parseQuantity turns the free-text quantity into a bounded count. qty is
- * null-guarded in parseQuantity and machineId in hashCode, while id and size are dereferenced
- * directly in hashCode and so must be non-null before hashing.
+ * declaration order. parseQuantity turns the free-text quantity into a bounded count, taking the
+ * first run of digits anywhere in the text and falling back to 1; quantityOrNull and hasQuantity
+ * tell callers whether such a count was actually found. qty is null-guarded when it is scanned
+ * and machineId in hashCode, while id and size are dereferenced directly in hashCode and so must
+ * be non-null before hashing.
  */
 package app.inventory;
 
@@ -21,6 +23,9 @@
     public final String partNumbers;
     public final String size;
 
+    // Largest quantity accepted; anything above it is treated as unreadable.
+    private static final BigInteger MAX_QUANTITY = BigInteger.valueOf(100000);
+
     public PartLine(String id, String name, String qty, String status, String machineId, String machineName, String partNumbers, String size) {
         this.id = id;
         this.name = name;
@@ -32,37 +37,64 @@
         this.size = size;
     }
 
-    // Leading digits of the quantity; 1 when there are none or the value is outside 1..100000.
+    // First run of digits in the quantity; 1 when there is none or the value is outside 1..100000.
     public final int parseQuantity() {
-        String qtyStr = this.qty;
-        // A null quantity is scanned as an empty string, which has no digits and so yields 1.
+        Integer quantity = quantityOrNull();
+        return quantity == null ? 1 : quantity.intValue();
+    }
+
+    // True when the quantity text holds a count in 1..100000, so a 1 from parseQuantity is real.
+    public final boolean hasQuantity() {
+        return quantityOrNull() != null;
+    }
+
+    // The first run of digits in the quantity as a count, or null when there is none or the
+    // value is outside 1..100000.
+    public final Integer quantityOrNull() {
+        String digits = firstDigitRun(this.qty);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        // Parsing as BigInteger lets a long digit run such as "99999999999" be range-checked
+        // without wrapping past int, so it is rejected. So are "0" and "250000", while "42"
+        // gives 42 and "100000" is still accepted.
+        BigInteger value = new BigInteger(digits);
+        if (value.compareTo(BigInteger.ZERO) <= 0 || value.compareTo(MAX_QUANTITY) > 0) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    // The first run of '0'..'9' in the quantity text, or an empty string when there is none.
+    private static String firstDigitRun(String qtyStr) {
+        // A null quantity is scanned as an empty string, which has no digits and so gives no count.
         if (qtyStr == null) {
             qtyStr = "";
         }
         String s = K3.k_2.Q0(qtyStr).toString();
         int length = s.length();
         int i = 0;
-        // Scanning stops at the first non-digit and keeps only the prefix before it; "12 pcs"
-        // becomes "12", and "x5" becomes empty because its first character is not a digit.
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            char charAt = s.charAt(i);
-            // ':' is the character right after '9', so this accepts exactly '0' through '9'.
-            if ('0' <= charAt && charAt < ':') {
-                i++;
-            } else {
-                s = s.substring(0, i);
-                Intrinsics.checkNotNullExpressionValue(s, "substring(...)");
-                break;
-            }
+        // Leading text such as "x5" or "qty: 12" is skipped up to the first digit, and scanning
+        // then stops at the next non-digit; "12 pcs" becomes "12" and "x5" becomes "5".
+        while (i < length && !isDigit(s.charAt(i))) {
+            i++;
         }
-        // Parsing as BigInteger lets a long digit run such as "99999999999" be range-checked
-        // without wrapping past int, so it falls back to 1. So do "0" and "250000", while "42"
-        // gives 42 and "100000" is still accepted.
-        BigInteger bigIntegerOrNull = K3.q_2.f0(s);
-        return (bigIntegerOrNull == null || bigIntegerOrNull.compareTo(BigInteger.ZERO) <= 0 || bigIntegerOrNull.compareTo(BigInteger.valueOf(100000)) > 0) ? 1 : bigIntegerOrNull.intValue();
+        int start = i;
+        while (i < length && isDigit(s.charAt(i))) {
+            i++;
+        }
+        // A run directly after '-' is a negative amount such as "-3" and gives no count.
+        if (start > 0 && s.charAt(start - 1) == '-') {
+            return "";
+        }
+        String digits = s.substring(start, i);
+        Intrinsics.checkNotNullExpressionValue(digits, "substring(...)");
+        return digits;
+    }
+
+    private static boolean isDigit(char c) {
+        // ':' is the character right after '9', so this accepts exactly '0' through '9'.
+        return '0' <= c && c < ':';
     }
 
     public final boolean equals(Object obj) {
